The square-root sign only looks right over a single line of text. Its strokes have fixed widths, and the space reserved before the radicand is always 2.7 space widths, whatever the radicand's height. Over a tall radicand, such as a stacked fraction or a nested root, the sign is stretched vertically only. The diagonals turn into near-vertical lines and the sign looks cramped against its content. The sign should widen in proportion to the radicand's height, within a sensible cap, and the layout should reserve matching room. A one-line radicand should look exactly as it does today.

Today `layout()` reserves a fixed amount of horizontal room for the sign: `delta = paint.measureText(" ") * 2.7f`. `draw()` builds the sign from a unit `k`, one tenth of a space width, with hard-coded offsets. The tick spans 5k, the thick descending stroke ends at 12k and the thin rising stroke ends at 22k. None of these depend on the radicand. The vertical extent does follow the radicand. The tick starts at half the radicand height and the thick stroke ends two thirds of the way from the baseline to the bottom. So the sign stretches vertically only. At one line that is fine. At three or four lines the two diagonals cover 7k and 10k horizontally over a drop of several line heights, and they become almost vertical.

There is also a split that makes widening the sign awkward. The room for the sign is decided in `layout()` through `delta`, but the sign's shape is recomputed independently in `draw()`. The 22k sign plus a 5k gap happens to equal the 27k of `delta`. If I widened the strokes only in `draw()`, they would run into the radicand, because `layout()` would still place it at 2.7 space widths. The room and the shape have to come from one computation.

I therefore move the sign geometry into `layout()`. There, after the radicand has been laid out, I measure the unit (`signUnit`, a tenth of a space width) and a horizontal stretch factor (`signStretch`). I also record the left end of the tick, the height where the tick starts and the height where the thick stroke ends, in fields. `draw()` then only reads these fields. `delta` becomes the sign width plus a 5-unit gap. The sign width is 5 units for the tick plus 17 units for the two strokes, and the two strokes scale with the stretch. At a stretch of 1 this is 22 + 5 = 27 units, which is exactly the 2.7 space widths used today. So one-line radicands keep both their placement and their sign.

To define the stretch I compare the radicand height, from `getRadicandHeight()`, with the height of one line of the current font, `paint.descent() - paint.ascent()`. This is the same expression `getRadicandHeight()` already falls back to when there is no radicand. At or below one line the stretch is 1. Above that it grows by half of the extra lines and is capped at 2.5. The cap matters for very tall content such as a matrix, where an uncapped sign would push the radicand far to the right and waste width. Growing by half rather than in full proportion keeps the diagonals steeper than the one-line sign, which reads better for tall content than a fully proportional slant. The missing-radicand case gives exactly one line height, so its stretch is 1 and it stays as it is.

One alternative would be to keep `delta` fixed and only scale the strokes in `draw()` to fit inside the existing 27 units. That would leave tall signs just as steep, so it does not solve the problem. Another would be to scale `k` itself with height. That would also lengthen the tick and change the 3-unit tuck under the index. The tick and the tuck are about the index and the font size, not the radicand height, so only the two diagonals stretch.

Computing the stretch needs the radicand's final size, so the `delta` line at the top of `layout()` has to move below the radicand's `layout()` call. `getRadicandHeight()` reads `radicand.getSize().y`, which is only valid after that call. `spacing` can stay where it is.

For the tick height, `draw()` currently uses `radicand.getPosition().y`. In `layout()` I need the same value before reading it back, so I introduce a local `rtop`, the vertical offset of the radicand. It starts at `spacing`. In the branch where the index is tall enough to push the radicand down, it becomes `ibase - d + spacing`. Both index branches then use `rtop` for the radicand position, the baseline and `size.y`. The values are the same as before; the sums are only grouped differently. The no-index branch keeps using `spacing`, which is what `rtop` holds there.

The left end of the sign is `isize.x - 3 * signUnit` with an index and 0 without one. This matches the current `x0` expression in `draw()`, because `isize` is the index size already fetched in that branch. After both branches I set `signTickY` to half the radicand height plus `rtop` when a radicand exists, or plus 0 when it does not. This matches the current `y0`. I set `signBottomY` to `baseline + (size.y - baseline) / 3 * 2`, the same expression `draw()` evaluates today, computed once the final baseline and height are known.

In `draw()` the tick stays a 5k segment rising 2k. The thick stroke now ends at `x0 + (5 + 7 * signStretch) * k` and `signBottomY`. The thin stroke ends at `x0 + getSignWidth()` on the top line. The bar runs from there to `size.x` as before. The stroke widths, the half-stroke offset of the top bar and the order of drawing are unchanged.

A one-line example shows that nothing visible changes. Take a space width of 6 and a line height of 20, with a radicand 20 high and no index. Today `delta` is 16.2, the thick stroke ends at x 7.2 and the thin stroke at x 13.2. With the change the stretch is 1, `signUnit` is 0.6, `delta` is 22 × 0.6 + 3 = 16.2, and the strokes end at (5 + 7) × 0.6 = 7.2 and 22 × 0.6 = 13.2. The results are the same.

A tall example shows the difference. Take the same font and a radicand 60 high, three lines, for instance a fraction. Today the radicand still starts at 16.2 and the thin stroke still ends at x 13.2, so both diagonals drop over most of 60 units within about 10 horizontal units. With the change the stretch is 1 + (3 − 1) × 0.5 = 2. The thick stroke ends at (5 + 14) × 0.6 = 11.4, the thin stroke at (5 + 34) × 0.6 = 23.4, and `delta` is 23.4 + 3 = 26.4. The whole node is therefore 10.2 wider. The cap of 2.5 is reached at four lines: a radicand 80 or more high gets a stretch of 2.5 and a 47.5-unit sign.

Several edge cases need checking. `draw()` now depends on `layout()` having run. It already did in practice, because it used `baseline` and `size`, which only `layout()` sets. The fields therefore fall into the same pattern. Until a first layout, `signUnit` is 0 and the sign collapses to nothing instead of being drawn at a wrong place. A non-positive line height, for a degenerate paint, returns a stretch of 1 and avoids a division by zero. The index placement is unaffected: `d` still depends only on radicand height and spacing. The radicand's x position still includes the index width, so the index sits further from the radicand only through the larger `delta`.

Callers that build roots will see the larger widths, and only for tall radicands. They use `setRadicand` and `setIndex`, including `setIndex(null)`, and these are untouched. With `setIndex(null)` the index is null, so that node takes the no-index branch with `signLeft` at 0.

Comments need updating. The class header says the sign is four segments measured in tenths of a space width, and it now needs to mention the stretch and that layout fixes the geometry. The comment on `delta` moves with the computation and now states that it depends on the sign width. The comments in `draw()` about `k`, `x0` and `y0` move into `layout()`, where those values are now decided.

A test should pin down three things. For a one-line radicand, with and without an index, the size, baseline and radicand position should be identical to the current values. For radicands of two, three and five lines, the stretch should be 1.5, 2 and 2.5 (capped), and `size.x` should grow by 17 × `signUnit` × (stretch − 1) compared with today. The radicand's x position should always be `signLeft + getSignWidth() + 5 * signUnit`, plus the 3-unit tuck when an index is present. This confirms the sign and the content can no longer overlap.

@@ -3,8 +3,10 @@
  * for kind ROOT2 the radicand is item 0 and there is no index, while other kinds keep the index at
  * item 0 and the radicand at item 1. layout() places the radicand after room for the sign. It
  * scales the index to 0.75 and lifts it so its baseline sits 40% of the radicand height plus a
- * small gap below the top. draw() draws the index, then the sign as four line segments measured in
- * tenths of a space width, then the radicand.
+ * small gap below the top. layout() also fixes the geometry of the sign, measured in tenths of a
+ * space width; for radicands taller than one line the two diagonal strokes widen so the sign keeps
+ * its slant, and the room left before the radicand grows with them. draw() draws the index, then
+ * the sign as four line segments using that geometry, then the radicand.
  */
 package android_os;
 
@@ -18,6 +20,19 @@
  */
 public class RadicalNode extends ArgumentListBox
 {
+	// Upper bound of the horizontal stretch of the sign for very tall radicands.
+	private static final float MAX_SIGN_STRETCH = 2.5f;
+
+	// Unit of the sign geometry, one tenth of a space width, as measured by layout().
+	private float signUnit;
+	// Horizontal stretch of the diagonal strokes; 1 for a radicand of at most one line.
+	private float signStretch = 1;
+	// Left end of the tick, y where the tick starts and y where the thick stroke ends, all in
+	// node coordinates and set by layout().
+	private float signLeft;
+	private float signTickY;
+	private float signBottomY;
+
 	public RadicalNode(boolean displayMode, boolean fraction)
 	{
 		super(displayMode, fraction);
@@ -84,12 +99,27 @@
 		return radicand.getSize().y;
 	}
 
+	private float getSignStretch(float height)
+	{
+		// The stretch grows by half of the radicand height beyond one line of the current font and
+		// is capped, so a very tall radicand does not push its content far to the right.
+		float line = paint.descent() - paint.ascent();
+		if (line <= 0 || height <= line)
+			return 1;
+		return Math.min(1 + (height / line - 1) * 0.5f, MAX_SIGN_STRETCH);
+	}
+
+	private float getSignWidth()
+	{
+		// Tick of 5 units, thick stroke of 7 and thin stroke of 10 units; the two strokes widen
+		// with the stretch. At stretch 1 this is 22 units.
+		return signUnit * (5 + 17 * signStretch);
+	}
+
 	@Override
 	public void layout()
 	{
 		final float spacing = getIndexSpacing();
-		// delta is the horizontal room left for the root sign, 2.7 space widths.
-		final float delta = paint.measureText(" ") * 2.7f;
 		float swidth = 0;
 		float rbase = 0;
 
@@ -106,6 +136,13 @@
 			// With no radicand, the baseline falls back to the font ascent.
 			rbase = -paint.ascent();
 		}
+		// The stretch needs the laid out radicand. delta is the horizontal room left for the sign,
+		// its width plus a gap of 5 units; for a radicand of one line that is 2.7 space widths.
+		signUnit = paint.measureText(" ") / 10;
+		signStretch = getSignStretch(getRadicandHeight());
+		final float delta = getSignWidth() + 5 * signUnit;
+		// rtop is the vertical offset of the radicand, which the tick of the sign follows.
+		float rtop = spacing;
 		MathComponent index = getIndex();
 		if (index != null)
 		{
@@ -123,26 +160,31 @@
 			{
 				index.setPosition(0, d - ibase);
 				if (radicand != null)
-					radicand.setPosition(isize.x + delta, spacing);
-				baseline = rbase + spacing;
-				size.y = getRadicandHeight() + spacing;
+					radicand.setPosition(isize.x + delta, rtop);
+				baseline = rbase + rtop;
+				size.y = getRadicandHeight() + rtop;
 			}
 			else
 			{
 				index.setPosition(0, 0);
+				rtop = ibase - d + spacing;
 				if (radicand != null)
-					radicand.setPosition(isize.x + delta, ibase - d + spacing);
-				baseline = rbase + ibase - d + spacing;
-				size.y = getRadicandHeight() + ibase - d + spacing;
+					radicand.setPosition(isize.x + delta, rtop);
+				baseline = rbase + rtop;
+				size.y = getRadicandHeight() + rtop;
 			}
 			// přídavek k šířce úměrný výšce
 			float pad = size.y * 0.1f;
 			// Width is radicand plus sign room plus index width plus the 10% height pad; the
 			// radicand itself starts at index width + delta.
 			size.x = swidth + delta + index.getSize().x + pad;
-		}
-		else
-		{
+			// The sign starts 3 units before the index's right edge, so the tick tucks under the
+			// index.
+			signLeft = isize.x - 3 * signUnit;
+		}
+		else
+		{
+			signLeft = 0;
 			if (radicand != null)
 				radicand.setPosition(delta, spacing);
 			baseline = rbase + spacing;
@@ -151,6 +193,10 @@
 			float pad = size.y * 0.1f;
 			size.x = swidth + delta + pad;
 		}
+		// The tick starts halfway down the radicand height below the radicand's top offset; the
+		// thick stroke ends two thirds of the way from the baseline to the bottom.
+		signTickY = getRadicandHeight() * 0.5f + (radicand != null ? rtop : 0);
+		signBottomY = baseline + (size.y - baseline) / 3 * 2;
 	}
 
 	@Override
@@ -168,14 +214,14 @@
 			canvas.restore();
 		}
 		MathComponent radicand = getRadicand();
-		float height = getRadicandHeight();
-		// k is one tenth of a space width; all sign coordinates are multiples of it.
-		final float k = this.paint.measureText(" ") / 10;
-		// The sign starts 3k before the index's right edge, so the tick tucks under the index.
-		final float x0 = (index != null) ? index.getSize().x - 3 * k : 0;
-		// The tick starts halfway down the radicand height, measured from the radicand's top
-		// offset.
-		final float y0 = height * 0.5f + (radicand != null ? radicand.getPosition().y : 0);
+		// The sign uses the geometry fixed by layout(): k is one tenth of a space width, x0 the
+		// left end of the tick and y0 the height where the tick starts.
+		final float k = signUnit;
+		final float x0 = signLeft;
+		final float y0 = signTickY;
+		// x1 and x2 are the ends of the thick and the thin stroke, widened by the stretch.
+		final float x1 = x0 + (5 + 7 * signStretch) * k;
+		final float x2 = x0 + getSignWidth();
 
 		// The stroke width follows fontScale; placing the top bar at half a stroke keeps its
 		// thickness inside the node's top edge.
@@ -187,11 +233,10 @@
 		// width.
 		canvas.drawLine(x0, y0, x0 + 5 * k, y0 - 2 * k, paint);
 		paint.setStrokeWidth(zz * 2);
-		float y = baseline + (size.y - baseline) / 3 * 2;
-		canvas.drawLine(x0 + 5 * k, y0 - 2 * k, x0 + 12 * k, y, paint);
+		canvas.drawLine(x0 + 5 * k, y0 - 2 * k, x1, signBottomY, paint);
 		paint.setStrokeWidth(zz);
-		canvas.drawLine(x0 + 12 * k, y, x0 + 22 * k, line, paint);
-		canvas.drawLine(x0 + 22 * k, line, size.x, line, paint);
+		canvas.drawLine(x1, signBottomY, x2, line, paint);
+		canvas.drawLine(x2, line, size.x, line, paint);
 		if (radicand != null)
 		{
 			canvas.save();
